The drawer helper in the main screen tests ignores item ids the drawer does not offer or has disabled: it closes the drawer anyway, so the mistake surfaces later as a missing screen. It should fail at once and name the item. Nothing checks, either, that closing the drawer with nothing chosen opens no screen, or that a chosen item waits for the close.

selectDrawerItem does two things in one go: it calls performIdentifierAction on the navigation menu and then hands the view to the first drawer listener's onDrawerClosed. The boolean from performIdentifierAction is dropped. For an id the menu does not contain, or one whose item is disabled, that call does nothing and returns false, yet the close still runs. The test then goes on as if a choice had been made, and the failure appears only where a started activity is expected, with no hint about which item was wrong.

The obvious repair is to assert on the returned boolean, but I do not want that. The value also reflects what the screen's own selection listener returns, and a listener may act on an item and still return false. That would make the helper fail for items that work. Looking the item up in the menu and asserting that it exists and is enabled tests exactly the two conditions under which the call is a silent no-op. The messages carry the resource entry name, so a bad id reads as nav_about rather than a number.

The comment above the helper states that an item is remembered on selection and run when the drawer closes, but because both steps sit in one method no test can look between them. I split them into pickDrawerItem and closeDrawer and leave selectDrawerItem as the pair in the same order, with the same signature. EngagementTest calls it with nav_rate_app, nav_contact_us and nav_tell_to_friends; those items are probably enabled, since choosing a disabled one has no effect, so these calls should behave as they do now. The close still goes through the first entry of mListeners.

With the steps apart, one new test can pin the edge cases. On a freshly created screen, closing the drawer with nothing chosen must start no activity. Choosing nav_about must still leave getNextStartedActivity null, and only the close that follows gives AboutActivity. If the screen opened About directly on selection, the present helper would not notice, because the start is already queued by the time anyone asks; the new test fails at the second null check. The first close relies on the screen coping with no remembered item, which it probably does, as a user can open the drawer and shut it again. That still has to be confirmed by running the test.

As an example, take an id that exists in the resources but not in the drawer, such as R.id.navView. Under the present lines the menu ignores it, the listener is told the drawer closed, and the helper returns normally. Under the new lines it stops before the close with "no drawer item navView". For R.id.nav_about both versions perform the menu action and then the close. I do not test closing twice after one choice, because these lines do not settle whether the remembered item is forgotten.

@@ -1,6 +1,8 @@
 package com.galvenix.dnschanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,36 @@
      * drawer toggle's onDrawerClosed runs it (the close itself needs a layout, see above).
      */
     static void selectDrawerItem(MainHomeActivity activity, int itemId) {
-        NavigationView nav = activity.findViewById(R.id.navView);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        pickDrawerItem(activity, itemId);
+        closeDrawer(activity);
+    }
+
+    /** Selects without closing. The menu silently ignores a missing or disabled item, so check first. */
+    private static void pickDrawerItem(MainHomeActivity activity, int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("no drawer item " + name, menu.findItem(itemId));
+        assertTrue("disabled drawer item " + name, menu.findItem(itemId).isEnabled());
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    private static void closeDrawer(MainHomeActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         List<DrawerLayout.DrawerListener> listeners = ReflectionHelpers.getField(drawer, "mListeners");
-        listeners.get(0).onDrawerClosed(nav);
+        listeners.get(0).onDrawerClosed(activity.findViewById(R.id.navView));
+    }
+
+    @Test
+    public void drawerOpensAScreenOnlyWhenItClosesAfterASelection() {
+        MainHomeActivity activity = createAccepted();
+        closeDrawer(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pickDrawerItem(activity, R.id.nav_about);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        closeDrawer(activity);
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
